The start and end dates of a user's package come back null whenever the response spells their keys in the singular, startDate or endDate, and nothing flags it. Both spellings should fill the dates. Serialized output must stay unchanged, because the server may rely on the plural keys.

Each of the two date fields, startDates and endDates, is bound by a plain @SerializedName to one plural key. The comment above endDates already warns that any other spelling leaves the field null. Each field holds a single date, so the natural key is the singular startDate or endDate, and a payload probably uses those in at least some responses. When it does, Gson skips the unknown key without complaint. The caller gets a null from getStartDates or getEndDates and cannot tell a missing date from a misspelled key. That is the real weakness here: a silent loss of data during binding.

I could rename the keys to the singular form, but that changes what Gson writes on serialization and breaks any payload that uses the plural form today. A custom TypeAdapter would work too, but it is too heavy for one class of plain annotated fields. Gson's own alternate attribute on @SerializedName fits exactly. Deserialization then accepts either name, and serialization still writes only the value name. So the output format stays the same, and so do the getter and setter names used by ResCheckout and other callers.

Take {"startDate":"2020-01-01","endDates":"2020-02-01"} as an example. The present annotations give null for getStartDates and "2020-02-01" for getEndDates. With the alternates, both getters return their strings. A payload that already uses startDates and endDates gives the same values as today. If a payload carries both startDate and startDates, Gson assigns them in order, so the one that appears last wins. I note this in the field comments so nobody treats it as a merge. The comment on endDates is now false and has to be reworded, and startDates gets a matching comment.

A test should deserialize a payload with singular keys and check both getters. It should deserialize a payload with plural keys and check that the values are unchanged. It should serialize a populated bean and check that the JSON contains startDates and endDates and neither singular key. The numeric fields are outside this task.

@@ -24,9 +24,11 @@
     private Integer days;
 
     /**
-     * Gson fills this only from a key spelled exactly endDates; any other spelling leaves it null.
+     * Gson fills this from either endDates or the singular endDate key, so a payload using the
+     * singular spelling no longer leaves it null. Serialization still writes endDates. If both keys
+     * appear, the one that comes last in the JSON wins.
      */
-    @SerializedName("endDates")
+    @SerializedName(value = "endDates", alternate = {"endDate"})
     @Expose
     private String endDates;
 
@@ -49,7 +51,12 @@
     @Expose
     private Integer paymentStatus;
 
-    @SerializedName("startDates")
+    /**
+     * Gson fills this from either startDates or the singular startDate key, so a payload using the
+     * singular spelling no longer leaves it null. Serialization still writes startDates. If both keys
+     * appear, the one that comes last in the JSON wins.
+     */
+    @SerializedName(value = "startDates", alternate = {"startDate"})
     @Expose
     private String startDates;
 
